The profile row of the navigation drawer settings opens a web page, but nothing considers a device that has no app able to show one, such as a managed tablet with its browser disabled. Tapping the row there can end in an uncaught exception. The user should get an understandable message from the system instead. Where a browser is found, the row must open the page exactly as today.

PROFILE hands back whatever IntentUtils.open builds from a fixed web address and never looks at the Context it receives. Unlike a screen of this app, a web page depends on something outside the app being installed and enabled. If nothing on the device handles the Intent, startActivity throws ActivityNotFoundException. Whoever launches the row gets no hint of that from getIntent: the Intent looks as good as any other. The launching code may catch the exception, which is worth checking, but I would rather have the row return something that can always be started.

The obvious answer is to call resolveActivity and return null when it finds nothing. I don't want that, for two reasons. A null Intent would probably make the tap do nothing, which is hardly better for the user. Also, from Android 11 on, resolveActivity can return null for a web Intent merely because the manifest does not declare that it queries browsers, although startActivity would succeed. Taking null as proof that no browser exists could therefore break the row on healthy devices. Sending the user to another screen of the app has the same flaw.

The system chooser covers both readings of a null result. Intent.createChooser wraps the web Intent in one that the platform itself handles. If a browser is there but hidden from us, the chooser can still offer or launch it; if there really is none, the chooser shows the system's own message that no app can do this. I don't use it unconditionally, because someone with several browsers and a default would then be asked to pick. So the plain Intent is returned whenever it resolves, and only the unresolved case is wrapped. The row's own label, from getStringRes, serves as the chooser title, so no new text or translation is needed.

Take a phone with a default browser that the app can see: today getIntent returns the plain web Intent, and it still does. On a tablet with no browser, today's result is that same Intent, which throws when started; the new result has the action ACTION_CHOOSER, carries the web Intent in EXTRA_INTENT, and opens the system message. The Context now has to be real for this row, whereas until now it was ignored. One thing to check is whether IntentUtils.open sets FLAG_ACTIVITY_NEW_TASK: the chooser does not take that flag over, which matters only if the row is started from something other than an activity.

The constant keeps its name and position, so SimpleSettingsCreator, which returns NavSettings.values(), and HomeActivity, which removes HOME_PAGE from its list, are unaffected. The comment on PROFILE says the Context is unused, so it has to change too. A test should pin both branches: with a handler registered for the page, the Intent comes back unwrapped; with none, it comes back as a chooser whose inner Intent still holds the same address.

@@ -261,12 +261,14 @@
 
     /**
      * Unlike the activity rows, this one builds its Intent from a fixed web address with
-     * IntentUtils.open and leaves the Context unused.
+     * IntentUtils.open. Showing the page takes an app outside this one, so the Intent goes
+     * through openableWebPage, which covers devices where no such app is found.
      */
     PROFILE {
         @Override
         public Intent getIntent(Context context) {
-            return IntentUtils.open("https://www.energy-app.example/faqDashboard");
+            Intent webPage = IntentUtils.open("https://www.energy-app.example/faqDashboard");
+            return openableWebPage(context, webPage, getStringRes());
         }
 
         @Override
@@ -498,4 +500,20 @@
         }
     };
 
+    /**
+     * Returns an Intent for the web page that can be started even when no app handles it.
+     * When a handler is found, webPage itself is returned, so the user's default browser opens
+     * directly. Otherwise it is wrapped in the system chooser, titled with titleRes, which tells
+     * the user that no app can open the page where starting webPage would throw
+     * ActivityNotFoundException.
+     */
+    private static Intent openableWebPage(Context context, Intent webPage, int titleRes) {
+        if (webPage.resolveActivity(context.getPackageManager()) != null) {
+            return webPage;
+        }
+        // Not proof that there is no browser: since Android 11 an installed one may be hidden from
+        // this query. The chooser does its own lookup, so it can still open the page in that case.
+        return Intent.createChooser(webPage, context.getString(titleRes));
+    }
+
 }
